When background work fails in an unexpected way, the code waiting on its result can be left pending forever. This happens when a task callable throws an Error, when processing throws anything but a ProcessingException, or when the error listener itself throws. In all of these cases the waiting side should be told about the failure, while the throwable still leaves run() as it does today.

Two branches run work on behalf of someone who holds a result object, and both have exits that never settle it. Branch 19 catches only Exception around callable.call(), so an Error goes straight out of run() and taskCompletionSource gets no call at all. Branch 5 catches only ProcessingException around core.Processing.process. An IllegalStateException from there skips both fail and set on the completer. Even the handled case has a hole, because onError runs before fail, so a listener that throws keeps fail from being reached.

Some values make this concrete. If the callable in branch 19 throws OutOfMemoryError, today the source hears nothing and the error leaves run(). With the new code the source receives a RuntimeException whose cause is that error, and the same error still leaves run(). If process throws IllegalStateException("x") in branch 5, today the completer hears nothing. Afterwards it gets fail with that exception, which then propagates as before. A ProcessingException with a well-behaved listener gives the same result both ways: onError, then fail, then a normal return.

I rethrow instead of swallowing because these throwables already reach whatever runs the Runnable, and an uncaught-exception handler probably depends on seeing them. Hiding an Error just because a waiter was informed would be a worse bug than the one being fixed. In branch 19 I keep the Exception path as it is and add a second catch for the rest. The method a is handed an Exception there today, so an Error has to be wrapped to fit. In branch 5 fail most likely accepts any Throwable, so I pass the exception unwrapped; that signature is worth checking when compiling.

For the listener, a finally around onError is the simplest choice. Calling fail first would also close the gap, but it would reverse the order in which the listener and the completer learn of the error, and something may rely on that. With finally the order holds, and if onError throws, the completer still gets the ProcessingException while the listener's own exception leaves run(). I don't send unexpected exceptions to the listener, since it is only ever given a ProcessingException here and is probably typed that way. The comments in both branches describe which exceptions are reported, so they have to be brought in line.

Tests should cover a callable that throws an Error, checking that the source gets a RuntimeException with that cause and that run() throws the same Error instance. For branch 5 they should cover process throwing an IllegalStateException, and a listener that throws while handling a ProcessingException. In both, fail is called exactly once and set never. A plain Exception from the callable should still reach the source unwrapped, with run() returning normally.

@@ -285,13 +285,18 @@
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
                 val shared: ExecutorService = taskutil.TaskUtils.executor
                 try {
-                    // If callable.call() throws, the exception is passed to the completion source
+                    // If callable.call() throws an Exception, it is passed to the completion source
                     // through a and the branch returns. A Task returned normally gets g with the
                     // executor and a CompletionTask that wraps the same source.
                     callable.call().g(executor, taskutil.CompletionTask(2, taskCompletionSource))
                 } catch (exception: Exception) {
                     taskCompletionSource.a(exception)
                     return
+                } catch (failure: Throwable) {
+                    // Anything else, such as an Error, is wrapped in an Exception for the source, so
+                    // that its Task does not stay pending, and then leaves run() unchanged.
+                    taskCompletionSource.a(RuntimeException(failure))
+                    throw failure
                 }
                 return
             }
@@ -334,13 +339,20 @@
                 val observer = second as completion.Completer
                 try {
                     // A ProcessingException is reported twice, to the holder's listener and to the
-                    // completer through fail. Any other exception propagates out of run(), and the
-                    // completer then receives neither fail nor set.
+                    // completer through fail. Any other exception is reported to the completer only
+                    // and then propagates out of run().
                     core.Processing.process(holder.source)
                 } catch (e: ProcessingException) {
-                    (holder.listener as processing.ErrorListener).onError(e)
-                    observer.fail(e)
+                    // The completer is failed even if the listener throws.
+                    try {
+                        (holder.listener as processing.ErrorListener).onError(e)
+                    } finally {
+                        observer.fail(e)
+                    }
                     return
+                } catch (unexpected: Throwable) {
+                    observer.fail(unexpected)
+                    throw unexpected
                 }
                 observer.set(null)
                 return
